When the order list screen is recreated, for example after a rotation or after the system reclaims the app, the search field gets its text back but the list is loaded with an empty key. The user then sees unfiltered orders under a filled field and can pick the wrong one. The first search should use the restored text; a freshly opened screen should still search with an empty key.

The first search runs at the end of `bindData`, and its comment says that it uses whatever the field holds, which is empty on a fresh screen. That is right for a screen just opened with `start`, but not for one that the system recreates. Android restores the text of an `EditText` in `onRestoreInstanceState`, which comes after `onCreate` and `onStart`. `bindData` is probably called by the base activity during `onCreate`, so at that point the field of a recreated screen is still empty. The search therefore goes out without a key, and the text appears in the field only afterwards.

Take a user who has searched for "A102" and then turns the device. Under the present lines, `search()` runs from `bindData` while the new field holds "", so the list is requested with an empty key. The platform then puts "A102" back into the field, and the screen shows that key above orders it did not select. If `search()` runs after the restore, the field already holds "A102" and the request carries "A102". On a fresh screen there is nothing to restore, so the key is empty in both cases.

`onPostCreate` fits this need, because the platform calls it once per created activity, after `onStart` and after any `onRestoreInstanceState`. I move the single `search()` call there and leave the `bill` subscription in `bindData`. I could instead keep the early search and repeat it in `onRestoreInstanceState`, but then two requests would be in flight, and a late reply to the empty one could overwrite the filtered list. Filling the field from the view model's stored key is also weaker, because an ordinary view model survives a rotation but not the death of the process, whereas the saved view state covers both.

The order of the steps matters: the department codes must be in the view model before the first request. That holds as long as the base class calls `bindData` synchronously from `onCreate`, which I expect but still have to check in `JPBaseActivity`. One effect is noticeable: text that was typed but not yet searched also becomes the key when the screen is recreated. I accept that, because the aim is for the list to match the field. The file's opening comment says that `bindData` runs the first search, so it has to change as well.

A test should launch the activity, put "A102" in the field, recreate the activity and check that the only list request of the new instance carries "A102". A second case should launch it fresh and check that there is exactly one request, with an empty key and with the department codes already set. The result contract is untouched: the observer still sets `RESULT_OK` with the bill under `KEY_BILL` and finishes, so `PdaAllocateOutDetailActivity` keeps reading the order through `getBill` as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists allocate orders for a pair of departments, filtered by a search key, and returns the one
  * tapped together with its detail. start passes the out and in department codes and the out
- * department type. bindData stores them in the view model, subscribes to its bill, then runs a
- * first search. A tap does not return at once: the adapter's callback asks the request to load
- * that bill's detail. Only when bill is posted does the observer set RESULT_OK with the bill under
- * KEY_BILL and finish.
+ * department type. bindData stores them in the view model and subscribes to its bill. The first
+ * search waits for onPostCreate, when the text of the search field has been restored, so that a
+ * recreated screen lists the orders for the key it shows. A tap does not return at once: the
+ * adapter's callback asks the request to load that bill's detail. Only when bill is posted does
+ * the observer set RESULT_OK with the bill under KEY_BILL and finish.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -98,8 +99,17 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_BILL, bill))
             finish()
         })
-        // The first search uses whatever the field holds, which is empty on a fresh screen, so the
-        // first request carries an empty search key.
+    }
+
+    /**
+     * Runs the first search. The platform calls this after onRestoreInstanceState, while bindData
+     * runs before it and would still find the search field of a recreated screen empty.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first search uses whatever the field holds. On a fresh screen that is empty, so the
+        // request carries an empty search key; on a recreated screen it is the restored text,
+        // including text that was typed but not yet searched.
         search()
     }
 
